The Quick Send sent-files list always shows every file the server returns, mixed together. The list already sorts out audio files (played on click) and APKs (installed on click) from everything else, but there is no way to show just one of those groups. With a long sent history that makes it tedious to find a track or an installer. The list should be able to narrow itself to audio, APK or other files, and back to all, without fetching again. The count, sort order and removal must stay correct while a filter is active.

Today the provider keeps a single list, `files`. On forward navigation `load` replaces it with whatever `QuickSendApi.listSent(this, getLister(), "0")` returns. Every other callback keeps it and only recounts it. Everything else works on that same list: `getEntryAt`, `getItemName`, `getItemNames`, `getSelectedItems`, the sort in `onDataChanged` and the removal in `removeFiles`. So whatever is in `files` is exactly what the user sees. The only way to shrink it is to delete items, which also lowers the stored quota total.

The click handler already splits files into three groups by mime type. Anything starting with "audio" goes to the shared `AsyncPlayer`, "application/vnd.android.package-archive" goes to `FileUtils.installApk`, and anything else is only marked received. Those three groups are the natural filter choices for this list, because they are what the row click treats differently. A user hunting for a song or an installer wants exactly that cut.

A filter cannot just remove entries from `files`, since that list is the only copy of the server result. Hidden entries would be lost until the next forward load. So the provider needs two lists. One is a private full list that holds what the server returned. The other is `files`, which stays the public, visible list and is rebuilt from the full list through the current filter. Keeping `files` as the visible list is deliberate. The adapter side reads and appends to `files` directly; the load handler adds shared files to it with `files.add` after a `contains` check. Every position-based method in this class also indexes it, so none of them needs to learn about filtering.

I considered filtering lazily inside each accessor by mapping positions through the filter. That would touch `getEntryAt`, `getItemName`, `getFile`, `getSelectedItems` and the sort, and each would have to agree on the mapping. Rebuilding one list when the filter or the data changes is simpler, and the rest of the class stays as it is.

In `load`, the forward branch now stores the fetched list as the full list and then rebuilds `files` from it. The filter chosen earlier survives a refresh; I think a user who picked "audio" expects to stay on audio after coming back to the tab. When `listSent` returns null, rebuilding sets `files` to null, so the existing null check still returns -1 exactly as before. The non-forward branch is untouched. It keeps the current visible list and recounts it.

`updateCount` still writes the size of `files` into `countText`, so the count shows the visible rows. With a filter active that is the filtered count. I keep it that way rather than inventing a "shown of total" text, because `countText` is handed straight to the load thread as display text, and changing its format would change what the rest of the program shows. Instead, a per-group counter over the full list lets a filter menu show how many files each choice would leave.

Changing the filter has to do four things in order, under the provider's lock like `removeFiles` and `onDataChanged`. First it clears the selection, because selected positions index the old visible list and would point at the wrong files afterwards. Second it copies any rows that were appended straight to `files` into the full list, so they are not lost on the rebuild. Third it rebuilds `files`. Fourth it calls `onDataChanged` to sort again, since the rebuild returns to server order, and then recounts. `onDataChanged` is synchronized too; the lock is reentrant, so calling it from inside the filter setter is fine. Clearing the selection goes through `getSelectedPositions` and `setItemSelected(index, false)`. I copy the positions first so I do not deselect while iterating the collection I am reading. That `setItemSelected` with false really deselects is probably how the base class behaves, since it takes the flag; that still has to be checked. The provider does not refresh the adapter itself. As after `load`, the caller, probably the toolbar action, redraws the list.

An unknown filter value throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller bug, and nothing else calls the setter yet.

Classification moves into one helper that returns the group for a file. It asks `FileUtils.getMimeType` as the click handler does: audio by the "audio" prefix, APK by exact match on the package-archive type, anything else "other". A null mime type counts as other there, so filtering never throws. The click handler keeps its own checks and behaviour; it only shares the APK mime constant so both places test the same string. A null entry in the list is kept when the filter is "all", which matches today, and is simply not matched by any narrower filter.

`removeFiles` must drop the items from the full list as well, or a later filter change would bring deleted files back. The quota arithmetic is left exactly as it is. Sizes are still summed only while `this.files` is non-empty, and the stored total still changes only when it stays above zero. Removal from the full list happens for every resolved item, by identity as before, because `QuickSendFileItem` does not override equals.

An example: the server returns song.mp3 (audio/mpeg), app.apk and notes.txt. Today `files` holds all three after a forward load, and `countText` is "3". With the new lines and the audio filter set, `files` holds only song.mp3, `countText` is "1", and the full list still holds three. Switching back to "all" rebuilds `files` with three entries, sorts them by the current sort field and direction, and sets `countText` back to "3". A forward load while "audio" is active again shows just the audio files from the fresh list.

A second example, for removal: with the audio filter active, removing song.mp3 leaves `files` empty. Its length is still subtracted from a positive stored total, for instance 1000 minus 300 stores 700, and the full list keeps app.apk and notes.txt. Setting "all" afterwards shows two files, not three.

Edge cases remain. The first load happens before anything is fetched, when the full list is an empty list, so rebuilding yields an empty `files` and a count of "0" as today. If `files` somehow shares its instance with the full list, the merge step returns early, so it never appends to the list it is iterating. The per-group counter also merges appended rows first, so its numbers match what a filter change would show.

A test should pin down several things. Forward load with a filter set shows only matching files and counts them. Switching to "all" restores every file in sorted order. Removing a file while filtered keeps it gone after the filter changes, and the quota still drops by its length. Rows appended straight to `files` survive a filter change. An out-of-range filter value throws. The selection is empty after any filter change.

@@ -1,9 +1,12 @@
 /*
  * Backs the Quick Send sent-files list. load refreshes the quota and, on forward navigation,
- * replaces files with QuickSendApi's sent list, then records the count in countText. onDataChanged
+ * replaces the full sent list with QuickSendApi's and rebuilds files from it through the current
+ * type filter, then records the count of shown files in countText. setTypeFilter narrows files to
+ * audio, APK or other files, or shows them all again, without fetching. onDataChanged
  * sorts files in place with a comparator chosen from the sort field and direction. Clicking an
  * item plays audio or installs an APK, then marks that file received on a background
- * SendFilesThread. removeFiles drops items and lowers the stored quota total by their sizes.
+ * SendFilesThread. removeFiles drops items from both lists and lowers the stored quota total by
+ * their sizes. removeFiles, setTypeFilter and onDataChanged synchronize on the provider.
  * removeFiles and onDataChanged synchronize on the provider, so on one instance they never run at
  * the same time.
  */
@@ -43,14 +46,44 @@
 
 /**
  * Lists sent Quick Send files. countText and selectedCount are static, so every instance
- * shares them.
+ * shares them. The type filter belongs to each instance and starts at FILTER_ALL.
  */
 public class QuickSendProvider extends BaseListProvider implements
 		SelectableProvider, EntryResolver {
 	/**
-	 * Replaced by load on forward navigation; position lookups check only the upper bound.
+	 * The shown files: rebuilt from the full list whenever load fetches or the type filter
+	 * changes; position lookups check only the upper bound.
 	 */
 	public List<QuickSendFileItem> files = new ArrayList<QuickSendFileItem>();
+
+	/**
+	 * Shows every file, whatever its type.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Shows only files whose mime type starts with "audio".
+	 */
+	public static final int FILTER_AUDIO = 1;
+
+	/**
+	 * Shows only Android package files.
+	 */
+	public static final int FILTER_APK = 2;
+
+	/**
+	 * Shows files that are neither audio nor Android packages.
+	 */
+	public static final int FILTER_OTHER = 3;
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Every sent file from the last fetch, including those the type filter hides.
+	 */
+	private List<QuickSendFileItem> allFiles = new ArrayList<QuickSendFileItem>();
+
+	private int typeFilter = FILTER_ALL;
 
 	public static List<QuickSendFileItem> sharedFiles = new ArrayList<QuickSendFileItem>();
 
@@ -107,7 +140,10 @@
 		// Only forward navigation fetches the list again; any other callback keeps the current
 		// list and just recounts it.
 		if (actionCallback == BrowserCallback.FORWARD) {
-			files = QuickSendApi.listSent(this, getLister(), "0");
+			allFiles = QuickSendApi.listSent(this, getLister(), "0");
+			// The filter chosen before the fetch still applies to the new list; a null fetch
+			// leaves files null.
+			applyFilter();
 
 			if (files == null || files.size() < 0) {
 				return -1;
@@ -130,10 +166,111 @@
 	
 	private void updateCount() {
 		if (files != null && files.size() > 0) {
-			// Three files give "3"; an empty or null list gives "0".
+			// Three shown files give "3", even when the filter hides others; an empty or null
+			// list gives "0".
 			countText = new StringBuilder().append(files.size()).toString();
 		} else {
 			countText = "0";
+		}
+	}
+
+	/**
+	 * Shows only files of one type group: FILTER_ALL, FILTER_AUDIO, FILTER_APK or FILTER_OTHER.
+	 * Nothing is fetched again; files is rebuilt from the full list, sorted with the current sort
+	 * settings and recounted. The selection is cleared because its positions no longer match.
+	 * The caller refreshes the list afterwards, as it does after load.
+	 */
+	public synchronized void setTypeFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+			throw new IllegalArgumentException("Unknown type filter: " + filter);
+		}
+
+		resetSelectedRows();
+		keepAddedFiles();
+		typeFilter = filter;
+		applyFilter();
+		onDataChanged();
+		updateCount();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts files of one type group in the full list, whatever filter is set, so a filter menu
+	 * can show how many files each choice would leave. FILTER_ALL counts every file.
+	 */
+	public synchronized int countFilesOfType(int filter) {
+		keepAddedFiles();
+		if (allFiles == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (QuickSendFileItem file : allFiles) {
+			if (filter == FILTER_ALL
+					|| (file != null && getTypeGroup(file) == filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds files from the full list, keeping server order; a null full list leaves files
+	 * null.
+	 */
+	private void applyFilter() {
+		if (allFiles == null) {
+			files = null;
+			return;
+		}
+
+		List<QuickSendFileItem> shown = new ArrayList<QuickSendFileItem>();
+		for (QuickSendFileItem file : allFiles) {
+			if (matchesFilter(file)) {
+				shown.add(file);
+			}
+		}
+		files = shown;
+	}
+
+	private boolean matchesFilter(QuickSendFileItem file) {
+		if (typeFilter == FILTER_ALL) {
+			return true;
+		}
+		return file != null && getTypeGroup(file) == typeFilter;
+	}
+
+	/**
+	 * Rows appended straight to files, outside load, are copied into the full list so that a
+	 * filter change does not drop them.
+	 */
+	private void keepAddedFiles() {
+		if (files == null || files == allFiles) {
+			return;
+		}
+		if (allFiles == null) {
+			allFiles = new ArrayList<QuickSendFileItem>();
+		}
+		for (QuickSendFileItem file : files) {
+			if (!allFiles.contains(file)) {
+				allFiles.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Selected positions index the shown list, so they are dropped before it is rebuilt.
+	 */
+	private void resetSelectedRows() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (Integer index : getSelectedPositions()) {
+			selected.add(index);
+		}
+		for (Integer index : selected) {
+			setItemSelected(index, false);
 		}
 	}
 
@@ -205,7 +342,7 @@
 				player.play(getLister(), Uri.parse(file.getFullPath()), false,
 						AudioManager.STREAM_MUSIC);
 			}
-		} else if (mimeType.equals("application/vnd.android.package-archive")) {
+		} else if (mimeType.equals(APK_MIME_TYPE)) {
 			FileUtils.installApk(file, (Activity) getLister());
 		}
 
@@ -267,8 +404,9 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so this.files is the list being edited. Removal relies on
-	 * equals, which QuickSendFileItem does not override, so items must be the list's own
+	 * The parameter shadows the field, so this.files is the shown list being edited; the full
+	 * list loses the same items, so a later filter change does not bring them back. Removal relies
+	 * on equals, which QuickSendFileItem does not override, so items must be the list's own
 	 * instances.
 	 */
 	public synchronized void removeFiles(Set<?> files) {
@@ -281,6 +419,10 @@
 				removedFileSizes+=file.getLength();
 				this.files.remove(file);
 			}
+			// The full list keeps files the filter hides, so it loses the same items.
+			if (allFiles != null) {
+				allFiles.remove(file);
+			}
 		}
 		
 		long qutoa = FeApp.getSettings().getQkTotalSize();
@@ -295,6 +437,23 @@
 
 	public QuickSendFileItem createFile(QuickSendFileData file) {
 		return new QuickSendFileItem(this, file);
+	}
+
+	/**
+	 * Sorts a file into FILTER_AUDIO, FILTER_APK or FILTER_OTHER by its mime type, with the same
+	 * tests the click handler uses; a file without a mime type counts as other.
+	 */
+	private static int getTypeGroup(QuickSendFileItem file) {
+		String mimeType = FileUtils.getMimeType(file);
+		if (mimeType != null) {
+			if (mimeType.startsWith("audio")) {
+				return FILTER_AUDIO;
+			}
+			if (mimeType.equals(APK_MIME_TYPE)) {
+				return FILTER_APK;
+			}
+		}
+		return FILTER_OTHER;
 	}
 
 	private Comparator<QuickSendFileItem> createComparator() {
